The cache size label on the settings screen is hard to trust. It is filled in only once, when the screen is created, so it goes stale while the user visits other screens and comes back. The formatting is also coarse: sizes from 1024 KB up seem to be cut to whole megabytes, so 1536 KB shows as "1MB", and there is no gigabyte step, so very large caches show as thousands of MB. The label should be refreshed whenever the screen returns to the front and show a readable KB, MB or GB value with one decimal place.

The settings screen shows the cache size in `cacheSizeText`, and the only place that sets it is `init`, which runs from `onCreate`. `init` reads `BaseApp.getCacheInfo().getCacheSize()` three times. If the value is below 1024 it appends "KB". Otherwise it divides by 1024 and appends "MB". It also logs the raw value through `MyLog.e`. Nothing else in this class touches the label except, probably, the `CacheClearTask` that runs after a clear. So the number the user sees is a snapshot taken when the activity was first built.

That snapshot causes the first problem. This screen starts `SuggestionsActivity`, `EditPasswordActivity`, `NotificationActivity` and `AboutActivity`, and it is reached from another screen that stays in the back stack. When the user returns, `onCreate` does not run again, so the cache can grow while the label keeps showing the old figure. A label that only updates when the activity is recreated does not match what a user expects from a settings page.

The second problem is the formatting. The comment in `init` says 500 gives "500KB", so the size appears to be a whole-number type. In that case `getCacheSize() / 1024` is integer division. 1536 KB shows as "1MB" and 2047 KB also shows as "1MB", which makes the label almost useless around the first megabyte. There is no unit above MB either: a cache of 2,000,000 KB shows as "1953MB".

My fix has two parts: a single place that formats a kilobyte count, and a single place that reads the cache size and puts it on the label. I add a public static `formatCacheSize(double sizeKb)` and a public `refreshCacheSize()`. `init` calls `refreshCacheSize()` where the inline block is today, and a new `onResume` override calls it again. I keep the `MyLog.e` call inside `refreshCacheSize` with the same tag and raw value, so the log output does not change.

The parameter is a `double` on purpose. I do not want the formatter to depend on the exact numeric type `getCacheSize` returns. An int, a long, a float or a boxed Long all convert to `double` by widening (after unboxing for the boxed case), so the call compiles whatever the actual type is. Inside `refreshCacheSize` I read the size into a `double` local once and pass that to the formatter. This also removes the repeated getter calls that `init` makes while building one string.

For the formatting I use `java.text.DecimalFormat`. The whole-KB case uses the pattern "0". The MB and GB cases use "0.#", which gives at most one decimal place and drops a trailing ".0". So 2048 KB still reads "2MB", as it does today with integer division, instead of the noisier "2.0MB". I build the formats with `new DecimalFormatSymbols(Locale.US)` so the decimal separator is always a dot, whatever the device locale is. The rest of the screen hard-codes its labels, and a comma appearing in "1,5MB" on some devices would look like a bug. A new format object is created on each call because `DecimalFormat` is not thread-safe. This only runs on the main thread when the screen is created or resumes, so the allocation does not matter.

I also considered `String.format` with "%.1f". It always prints the decimal, so 2048 would become "2.0MB". It also needs a separate locale argument at every call site. The `DecimalFormat` pattern expresses "one optional decimal" directly, so I prefer it. I also considered moving the existing inline block into `onResume` and deleting it from `init`. But `init` is public, and other code may call it to rebuild the whole screen, so I keep `init` filling the label through the shared method. On the first launch `init` and `onResume` both call `refreshCacheSize`. That is only a cheap getter and one `setText`, so the duplicate is harmless.

The unit steps use two constants, `KB_PER_MB` and `MB_PER_GB`, both 1024, matching the divisor the code already uses. Below 1024 KB the label stays in KB. From 1024 KB up to just under 1024 MB it shows MB. At 1024 MB and above it shows GB. The first comparison, `sizeKb < KB_PER_MB`, keeps the same boundary as today's `getCacheSize() < 1024`, so a value of exactly 1024 moves to MB as before and reads "1MB".

Here are some example values, old output against new. A cache of 500 reads "500KB" in both versions. A cache of 1536 reads "1MB" today under integer division and "1.5MB" afterwards. A cache of 2048 reads "2MB" in both. A cache of 1600 reads "1MB" today, and afterwards 1600 / 1024 = 1.5625, which the format rounds to "1.6MB". A cache of 1572864 reads "1536MB" today and "1.5GB" afterwards. A cache of 2,000,000 reads "1953MB" today and "1.9GB" afterwards, since it is about 1.907 GB.

The `onResume` override calls `super.onResume()` first and then refreshes the label. `BaseActivity` most likely keeps the protected signature it inherits from `Activity`, so a protected override compiles. That still has to be checked if the base class has widened the method. The views are injected in `onCreate` before any `onResume`, so `cacheSizeText` is always set when `refreshCacheSize` runs from there. I do not add a null check.

The clear-cache path stays as it is. It still checks `getCacheSize() == 0`, shows the "正在清除缓存" dialog, calls `Tools.clearHuncun(true)` and posts `CacheClearTask` 500 ms later. That task probably updates the label itself. The new public `refreshCacheSize` gives it, and any other code holding the instance from `getMoreActivity()`, one correct way to do that later without copying the format logic. There is one small mismatch. A fractional size below 0.5 KB would display as "0KB" while the clear path still treats it as non-empty. That can only happen if the getter returns a fractional type, and then clearing would still do the right thing, so I leave the check alone.

The class header comment says `init` fills the cache size label. I extend it to say the label is refreshed on every resume and shown in KB, MB or GB. I also carry the comment from the old inline block over to the new formatter's javadoc with the new examples, so no comment describes the removed integer behaviour. Names used by other files stay unchanged: `getMoreActivity`, the constructor and `init`. `LogoutClickListener` and `DialogDismissListener` keep working exactly as before.

A test of `formatCacheSize` should pin down the boundaries and the rounding. 0 gives "0KB". 500 gives "500KB". 1023 gives "1023KB". 1024 gives "1MB". 1536 gives "1.5MB". 1600 gives "1.6MB". 2048 gives "2MB". 1048576 gives "1GB". 1572864 gives "1.5GB". It should also run under a comma-decimal default locale and check that the output still uses a dot. An instrumentation check should confirm that the label text changes after the cache size changes and the activity is paused and resumed.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. onCreate inflates the layout, stores itself as the static instance, injects the
  * annotated views with xUtils and then calls init, which fills the title, the cache size label and
- * the push switch icon. A single click handler routes by view id: it checks for updates, opens
+ * the push switch icon. The cache size label is read again on every onResume, so it stays current
+ * after the user returns from another screen, and it is shown in KB, MB or GB with at most one
+ * decimal place. A single click handler routes by view id: it checks for updates, opens
  * other screens, asks before logging out, toggles push, or clears the cache. The push icon is
  * always set from the app's push agent state, so the icon and the agent stay in step after each
  * toggle. Clearing the cache shows a loading dialog and passes it to a CacheClearTask posted 500
@@ -33,7 +35,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoreActivity extends BaseActivity{
 
@@ -58,6 +63,18 @@
     NotificationManager notificationManager;
 
     private static MoreActivity instance;
+
+    /**
+     * Number of kilobytes in a megabyte and of megabytes in a gigabyte, used for the cache label.
+     */
+    private static final int KB_PER_MB = 1024;
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Patterns for the cache label: whole kilobytes, and one optional decimal for MB and GB.
+     */
+    private static final String WHOLE_PATTERN = "0";
+    private static final String ONE_DECIMAL_PATTERN = "0.#";
 
     /**
      * 确认提示框
@@ -108,18 +125,46 @@
         this.setCenter("设置");
 
 
-        // The cache size is treated as kilobytes. Below 1024 it is shown as is, for example 500
-        // gives "500KB". From 1024 up it is divided by 1024 and labelled MB.
-        if (BaseApp.getCacheInfo().getCacheSize() < 1024) {
-            cacheSizeText.setText(BaseApp.getCacheInfo().getCacheSize() + "KB");
-        } else {
-            cacheSizeText.setText(BaseApp.getCacheInfo()
-                    .getCacheSize() / 1024 + "MB");
-        }
-        MyLog.e("CacheSize:---------", "" + BaseApp.getCacheInfo().getCacheSize());
+        refreshCacheSize();
 
         // The switch image reflects the push agent's current state, not a stored preference.
         pushSwitchIcon.setImageResource(BaseApp.getInstance().getPushAgent().isEnabled() ? R.drawable.switch1 : R.drawable.switch0);
+    }
+
+    /**
+     * Reads the current cache size from the app's cache info and shows it in cacheSizeText.
+     * Called from init and again on every onResume, so the label follows the cache as it grows
+     * while the user is on other screens.
+     */
+    public void refreshCacheSize() {
+        double cacheSize = BaseApp.getCacheInfo().getCacheSize();
+        cacheSizeText.setText(formatCacheSize(cacheSize));
+        MyLog.e("CacheSize:---------", "" + BaseApp.getCacheInfo().getCacheSize());
+    }
+
+    /**
+     * Turns a cache size in kilobytes into a short label. Below 1024 the whole number of
+     * kilobytes is shown, for example 500 gives "500KB". From 1024 KB the size is shown in
+     * megabytes and from 1024 MB in gigabytes, each with at most one decimal place and no
+     * trailing ".0": 1536 gives "1.5MB", 2048 gives "2MB" and 1572864 gives "1.5GB". A dot is
+     * always used as the decimal separator, whatever the device locale.
+     */
+    public static String formatCacheSize(double sizeKb) {
+        if (sizeKb < KB_PER_MB) {
+            return newSizeFormat(WHOLE_PATTERN).format(sizeKb) + "KB";
+        }
+        double sizeMb = sizeKb / KB_PER_MB;
+        if (sizeMb < MB_PER_GB) {
+            return newSizeFormat(ONE_DECIMAL_PATTERN).format(sizeMb) + "MB";
+        }
+        return newSizeFormat(ONE_DECIMAL_PATTERN).format(sizeMb / MB_PER_GB) + "GB";
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so a fresh one is built for each label.
+     */
+    private static DecimalFormat newSizeFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
 
@@ -208,5 +253,13 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache keeps growing while other screens load data, so the label is read again
+        // every time this screen comes back to the front instead of only once in init.
+        refreshCacheSize();
+    }
+
 
 }
